The health list decoration always draws the wide light band above a type-8001 row, even when that row is the first one in the list. It also always considers drawing something below the final row, so a list can start with a grey gap and end with a stray divider or band. Screens that sit the list flush inside a card or under a header need a way to ask for clean edges. The present look must stay the default, and the existing call keeps working exactly as it does today.

The decoration decides everything from view types. A type-8001 row unconditionally gets the wide band above it, and it gets a band below it whenever the next row is not type 8001. A type-8000 row gets the thin inset divider below it unless the next row is type 8001. Nothing in that logic looks at where the row sits in the list. Position is used only to peek at the row after it through `getPosition(view, parent) + 1`.

So the edges are decorated as if they were inner seams. Take a list whose view types are 8001, 8000, 8000. Today row 0 gets a 10dp `#F2F2F2` band on top and another below, because row 1 is not 8001. Row 1 gets the 0.5dp `#e9e9e9` divider. Row 2 asks for the type at position 3, which is past the end. That lookup probably yields something other than 8001, so row 2 also gets a divider underneath. The list therefore opens with a band that separates it from nothing and closes with a line that separates it from nothing. A screen embedding this list in a card has no way to avoid either.

I want an opt-in that trims both edges. The existing `addHealthItemDecoration(RecyclerView)` must behave exactly as before, because the healthy fragments call it with just the recycler view. I keep that signature and have it forward to a new two-argument form, passing `false`. The new form takes a `final boolean trimEdges` so the anonymous decoration can capture it the same way it already captures `bigHeight`, `smallColor` and the rest.

Inside `getItemDecorationConfig` I read the position once into a local and derive two flags. `first` is true when trimming is on and the position is 0. `last` is true when trimming is on and the position is the adapter's final row. With trimming off both flags are false, so every branch reduces to the current conditions. The next-row lookups use the local `position + 1`, which is the same value the old expression computed. The type-8001 branch sets the top band only when `first` is false. Both bottom decorations additionally require `!last`.

Trimming handles the top and bottom edges together rather than as two separate options. A caller that wants a flush container wants both ends clean. Splitting them would double the options for no use the code suggests. I also considered keying off the next-row lookup returning -1, but that would conflate "past the end" with "a row of some other type". Rows of other types legitimately still get a band below a type-8001 row. Comparing against the adapter's item count says what I mean.

To find the last row I add a small private helper on the anonymous class, `isLastPosition`. It reads `parent.getAdapter()` and compares the position with `getItemCount() - 1`. If no adapter is attached it reports false, so nothing is trimmed rather than crashing. If `getPosition` ever returns -1 for a view that is being removed, neither flag fires unless the adapter is empty, because -1 is never 0 and never equals a non-negative last index. Otherwise that view is decorated as an inner row, as it would be today. A single-row list with trimming on gets nothing at all, which is the desired flush look. Only the top and bottom of the list are affected. A type-8001 row in the middle still suppresses the doubled gap exactly as now.

Two comments become wrong and need fixing. The comment saying a type-8001 row "always" gets the band above it must now mention the trimmed first row. The type-8000 comment should note the trimmed last row. I also extend the header comment and document the new method so callers know what trimming does. With trimming on, the example list 8001, 8000, 8000 gives row 0 only its bottom band, row 1 its divider and row 2 nothing. Tests should pin that down. They should also check that the same list without trimming still gets the top band on row 0 and a divider on row 2, that a single type-8001 row gets no band when trimmed, and that a list with no adapter is left untrimmed.

@@ -2,7 +2,8 @@
  * Adds a RecyclerView decoration that spaces rows by view type: rows of type 8001 get a wide light
  * band and rows of type 8000 get a thin inset divider. Sizes, colours and paddings are resolved
  * once when the decoration is added and captured by the anonymous decoration, which builds a fresh
- * ItemDecorationConfig for each child view.
+ * ItemDecorationConfig for each child view. Callers may also ask for the edges to be trimmed, so
+ * that the first row has no band above it and the last row has nothing drawn below it.
  */
 package com.peldenia.pt.utils;
 
@@ -18,6 +19,15 @@
 
 public class ItemDecorationUtils {
     public static void addHealthItemDecoration(RecyclerView recyclerView) {
+        addHealthItemDecoration(recyclerView, false);
+    }
+
+    /**
+     * Same as {@link #addHealthItemDecoration(RecyclerView)}, but when {@code trimEdges} is true the
+     * first row gets no band above it and the last row gets neither a band nor a divider below it,
+     * so the list starts and ends flush with its container.
+     */
+    public static void addHealthItemDecoration(RecyclerView recyclerView, final boolean trimEdges) {
         // A null list is ignored, so callers need not check before calling.
         if (recyclerView == null) {
             return;
@@ -37,19 +47,26 @@
             @Override
             public ItemDecorationConfig getItemDecorationConfig(View view, RecyclerView parent) {
                 ItemDecorationConfig config = new ItemDecorationConfig();
-                // A type-8001 row always gets the band above it; it gets one below only when the
-                // next row is not type 8001, because a following 8001 row already draws its own
-                // band above, which keeps the gap from doubling.
+                int position = getPosition(view, parent);
+                // With trimEdges, the first row draws nothing above it and the last row draws
+                // nothing below it; without it every row is treated as an inner row.
+                boolean first = trimEdges && position == 0;
+                boolean last = trimEdges && isLastPosition(position, parent);
+                // A type-8001 row gets the band above it unless it is a trimmed first row; it gets
+                // one below only when the next row is not type 8001, because a following 8001 row
+                // already draws its own band above, which keeps the gap from doubling.
                 if (getShowType(view, parent) == 0) {
-                    config.setTop(bigHeight, bigColor);
-                    if (getShowType(getPosition(view, parent) + 1, parent) != 0) {
+                    if (!first) {
+                        config.setTop(bigHeight, bigColor);
+                    }
+                    if (!last && getShowType(position + 1, parent) != 0) {
                         config.setBottom(bigHeight, bigColor);
                     }
                 } else if (getShowType(view, parent) == 1) {
                     // A type-8000 row gets the thin divider below unless the next row is type
-                    // 8001, whose top band already separates them; rows of any other type get an
-                    // empty config.
-                    if (getShowType(getPosition(view, parent) + 1, parent) != 0) {
+                    // 8001, whose top band already separates them, or it is a trimmed last row;
+                    // rows of any other type get an empty config.
+                    if (!last && getShowType(position + 1, parent) != 0) {
                         config.setBottom(smallHeight, smallPaddingLeft, smallPaddingRight, smallColor);
                     }
                 }
@@ -64,6 +81,12 @@
             private int getShowType(View view, RecyclerView parent) {
                 return getItemViewType(view, parent) == 8001 ? 0 : getItemViewType(view, parent) == 8000 ? 1 : -1;
             }
+
+            // True when position is the adapter's final row; without an adapter no row is last.
+            private boolean isLastPosition(int position, RecyclerView parent) {
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                return adapter != null && position == adapter.getItemCount() - 1;
+            }
         });
     }
 
